The splash countdown keeps running after the page leaves the foreground. If the user presses back (which only sends the task to the background) or home while the skip button still counts down, the remaining ticks run unseen. The last tick then tries to open the main screen from the background. Depending on the system, that either pulls the app back to the front uninvited or the launch is held back, while the splash page finishes anyway. The countdown should stand still while the page is hidden and go on from where it stopped once the user returns.

Today, startTimeCount creates the CountHandler and a Timer and schedules a task at 0 ms, repeating every 1000 ms. That task sends COUNT_NEXT while timeSeconds is above zero, and COUNT_DONE afterwards. Nothing ties this timer to the activity lifecycle. It is only cancelled in finishCount and in onDestroy. The onKeyDown override catches back and calls moveTaskToBack(true), so back does not destroy the page either. The comment there claims this keeps the countdown from being "cut short by back". In practice the countdown simply runs out behind the user's back.

Here is a concrete case. The user presses home right after the button shows "跳过 2", so timeSeconds is 1. At the next second the handler sets "跳过 1" on an invisible button and decrements to 0. One second later COUNT_DONE arrives. The CountHandler check only drops messages when the activity is gone or finishing, and it is neither, so finishCount runs. It cancels the timer, calls startActivity for MainActivity from a backgrounded task, and finishes the splash. What the user sees on return depends on the platform: an app that jumped forward by itself, or a main screen that was never shown.

The fix I want is to tie the running timer to the resumed state. The countdown is armed by startTimeCount, as it is now. The Timer itself only exists between onResume and onPause. I will split this into a resume step that builds the Timer and a pause step that cancels it. onResume calls the resume step when the countdown is armed and not finished. onPause calls the pause step.

I considered a different approach: keep ticking and let COUNT_DONE defer goToMain until the next onResume, using the existing but unused isCountDownFinished. I prefer pausing. With deferral, a user who comes back after the count ran out lands on a splash that vanishes instantly, and the invisible button updates still run for nothing. Pausing also means the user actually sees the three seconds the page promises.

Arming and running are now separate, so I need two flags. isCountDownStarted becomes true in startTimeCount. It covers both the direct start after setContentView and the start from the consent callback. isPageResumed is set in onResume and cleared in onPause. startTimeCount only schedules the timer when the page is already resumed. setContentView is probably called during onCreate by the base class, so on a normal start the flag is still false there, and the timer is created by the onResume that follows. In the consent callback the page is resumed, because a plain Dialog shown over the activity does not pause it. So the countdown starts right after the user accepts. If the consent dialog is open and the user leaves, nothing is armed yet, and onResume does nothing.

A Timer cannot be rescheduled after cancel. So the pause step cancels it and sets countTimer to null, and the resume step creates a new one whenever countTimer is null. I also want the handler to survive pauses, so it is created only once. Cancelling the Timer does not remove ticks that are already posted. A COUNT_NEXT queued just before onPause would still decrement the count while the page is hidden. The pause step therefore calls removeCallbacksAndMessages(null) on the handler.

There is one narrow race. A task body that is already running on the Timer thread when cancel is called can post after the queue is cleared. For that case the CountHandler also drops messages while countTimer is null. That field is only written on the main thread, and handleMessage runs on that same thread.

Resuming raises the question of the first delay. The button always shows timeSeconds + 1 after a tick, because the handler prints the value and then decrements it. If the resumed timer fired at 0 ms as on a fresh start, a user who paused while "跳过 1" was shown would come back to an immediate COUNT_DONE and lose that last second. So a fresh count, where timeSeconds still equals the starting value, fires its first tick at 0 ms as today. A resumed count waits 1000 ms.

I will turn the starting value into a constant, COUNT_SECONDS = 3, so this comparison and the field initialiser use the same number. Take the home example again: pause with "跳过 2" shown and timeSeconds at 1. On return, nothing changes for one second. Then "跳过 1" appears and the count reaches 0, and one second after that COUNT_DONE opens the main screen. Without any pause the sequence stays as the field comment describes: "跳过 3", "跳过 2" and "跳过 1" at 0, 1 and 2 s, and COUNT_DONE at 3 s.

finishCount now sets isCountDownFinished first and stops the timer through the pause step, which is null-safe. This matters because a skip click after a pause, before the new timer is built, would otherwise hit a null countTimer. The flag also keeps onResume from rebuilding a timer for a page that is already leaving. onDestroy uses the same pause step instead of its own null check. The old comment there, about the timer still being null while the consent dialog is open, is covered by that step's guard, so it goes.

Some comments become false and must be mended. The one in setContentView says the countdown "starts as soon as the layout is set"; it is now armed there and runs once the page is resumed. The one in onKeyDown should say that back sends the task away and that the countdown waits there. The timeSeconds comment should say that its tick schedule describes an uninterrupted count.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. The generated view binding still calls OnClick, which still leads to finishCount. The message codes and the stored consent preferences do not change.

A test should pin down a few things. A fresh start shows "跳过 3" immediately. A pause right after "跳过 2" leaves the button and timeSeconds unchanged for as long as the page is hidden. After onResume, "跳过 1" appears one second later and MainActivity opens one second after that. A pause during the consent dialog followed by acceptance on return starts the count at once. A skip click right after returning opens MainActivity exactly once and throws no exception.

@@ -47,10 +47,22 @@
     private boolean isCountDownFinished = false;
 
     /**
-     * Seconds left. Ticks at 0, 1 and 2 s show "跳过 3", "跳过 2" and "跳过 1" and bring this to 0, so
-     * the tick at 3 s sends COUNT_DONE.
-     */
-    private int timeSeconds = 3;
+     * True once the countdown may run, that is right after the layout is set or after the consent
+     * is given. The timer itself only exists while the page is resumed.
+     */
+    private boolean isCountDownStarted = false;
+
+    /** Whether the page is between onResume and onPause. */
+    private boolean isPageResumed = false;
+
+    /** Seconds the countdown starts from. */
+    private static final int COUNT_SECONDS = 3;
+
+    /**
+     * Seconds left. Without a pause, ticks at 0, 1 and 2 s show "跳过 3", "跳过 2" and "跳过 1" and
+     * bring this to 0, so the tick at 3 s sends COUNT_DONE.
+     */
+    private int timeSeconds = COUNT_SECONDS;
 
     private CountHandler handler;
 
@@ -58,9 +70,9 @@
     protected void setContentView() {
         setView(R.layout.activity_ad_page,true,-1);
 
-        // The countdown starts as soon as the layout is set, or once the consent is given on the
-        // first start; declining closes the app. The skip button must already be bound, because
-        // the first tick fires at 0 ms.
+        // The countdown is armed as soon as the layout is set, or once the consent is given on the
+        // first start; declining closes the app. It only runs while the page is resumed. The skip
+        // button must already be bound, because the first tick of a fresh count fires at 0 ms.
         if (Judge.p(SharePreferenceUtils.getString(this, Constant.showAgreementAllow, null))) {
             startTimeCount();
         } else {
@@ -80,10 +92,23 @@
     }
 
     private void startTimeCount(){
+        isCountDownStarted = true;
+        // Outside the foreground the countdown waits; onResume schedules it then.
+        if (isPageResumed) {
+            resumeTimeCount();
+        }
+    }
+
+    private void resumeTimeCount(){
+        if (countTimer != null || isCountDownFinished) {
+            return;
+        }
 
         // A Handler built without a Looper binds to the looper of the thread running this method,
         // so the button updates run there and not on the Timer thread.
-        handler = new CountHandler(new WeakReference<>(this));
+        if (handler == null) {
+            handler = new CountHandler(new WeakReference<>(this));
+        }
         // 启动定时器
         countTimer = new Timer();
 
@@ -102,8 +127,24 @@
             }
         };
 
-        // 0毫秒之后开始，每隔1秒中启动一次
-        countTimer.schedule(task, 0, 1000);
+        // 0毫秒之后开始，每隔1秒中启动一次. After a pause the button still shows the second that
+        // was cut short, so the next tick waits a full second.
+        long delay = timeSeconds < COUNT_SECONDS ? 1000 : 0;
+        countTimer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Stops the timer and drops ticks that are already queued, so the count stands still until
+     * the timer is scheduled again.
+     */
+    private void pauseTimeCount(){
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -111,14 +152,11 @@
      * from being scheduled.
      */
     private void finishCount(){
+        isCountDownFinished = true;
 
         // 停止 Timer 线程
-        countTimer.cancel();
+        pauseTimeCount();
         goToMain();
-
-
-
-        isCountDownFinished = true;
     }
 
     private void goToMain(){
@@ -145,8 +183,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves the whole task to the background instead of finishing this page, so the
-        // countdown is not cut short by back.
+        // Back moves the whole task to the background instead of finishing this page. The
+        // countdown pauses there and goes on when the page is resumed.
         if(keyCode == KeyEvent.KEYCODE_BACK ) {
             moveTaskToBack(true);
             return true;
@@ -155,12 +193,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (isCountDownStarted) {
+            resumeTimeCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        pauseTimeCount();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-
-        // The timer is still null if the page is destroyed while the consent dialog is open.
-        if (countTimer != null){
-            countTimer.cancel();
-        }
+        pauseTimeCount();
         super.onDestroy();
     }
 
@@ -179,9 +229,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages are dropped once the activity is gone or finishing. A tick already queued
-            // when finishCount ran therefore cannot open MainActivity a second time.
-            if (weakReference == null || weakReference.get() == null || weakReference.get().isFinishing()){}
+            // Messages are dropped once the activity is gone or finishing, or while the countdown
+            // is paused. A tick already queued when finishCount ran therefore cannot open
+            // MainActivity a second time, and a tick posted during a pause cannot change the count.
+            if (weakReference == null || weakReference.get() == null || weakReference.get().isFinishing()
+                    || weakReference.get().countTimer == null){}
             else {
                 switch (msg.what){
                     case COUNT_NEXT:
